EdgeTouchInterceptor only behaves correctly for a plain left-to-right horizontal list with a LinearLayoutManager. In a right-to-left or reversed list it checks the wrong end. An item wider than the list keeps the parent locked out even at the edge. Other layout managers crash it, and a vertical list always loses its own drag to the parent. It should work for any list that scrolls horizontally or vertically: the list keeps a drag along its scroll axis while it can still move that way, and the parent may take over at the edge or on a mostly crosswise drag.

On each move, the present code first compares the two distances. If distanceY is more than twice distanceX, it clears the parent's disallow-intercept flag and returns. Otherwise it derives isLeft from e.x and lastX and asks the LinearLayoutManager for its first and last completely visible positions. It then treats "leftward with the last item fully visible" or "not leftward with item 0 fully visible" as being at the edge. Every step assumes a horizontal list whose positions grow from left to right.

That assumption fails first when the positions run the other way. Take a right-to-left horizontal list of 8 items, resting at its start with items 0 to 2 fully visible and item 0 on the right. The last point is (100, 50) and the next move is at (140, 55). The distances are 40 and 5, so the drag is not vertical, and isLeft is false. firstVisibleItemPosition is 0, so the parent is released, although this drag is exactly the one that should bring item 3 into view. The opposite drag, which has nowhere to go, looks for position 7, does not find it and locks the parent out.

The second failure is about size. If an item is wider than the list, it can never be completely visible, so with only such items both lookups return -1. Neither -1 == itemCount - 1 nor -1 == 0 holds for a non-empty adapter, so the parent never gets a mostly horizontal drag, even at the true end. The third is the cast to LinearLayoutManager, which throws for a StaggeredGridLayoutManager or a custom manager.

All three come from inferring the edge from item positions, when the real question is whether the list can still scroll the way the finger is going. RecyclerView already answers that through canScrollHorizontally and canScrollVertically, whose direction argument is physical: 1 means content further right or below, and -1 means further left or above. I could keep the position checks and swap the two ends for a reversed layout, but that would still need the cast and would still fail on oversized items. Asking the view removes the whole family of special cases, along with the LinearLayoutManager import.

Vertical lists need one more thing, because the crosswise test is hard-wired to distanceY. With the last point at (200, 300) and a move to (203, 260), the distances are 3 and 40. Since 40 > 6, the present code releases the parent at once, even in the middle of a vertical list. I want the distances named by role instead: mainDistance along the scroll axis and crossDistance across it. For that vertical list they become 40 and 3, 3 > 80 is false, and the decision passes to canScrollVertically(1), which is true while there is content below. The list then keeps the drag.

To pick the axis I ask the layout manager which way it scrolls, and I call the list vertical only if it scrolls vertically and not horizontally. Everything else, including a manager that scrolls both ways or a missing manager, takes the horizontal path. That keeps the roles of distanceX and distanceY as they are for the lists this listener was written for, so the factor of 2 and the 10 px by 25 px example give the same outcome there.

I keep the direction comparison as it is, with e.x < lastX meaning left and equality falling to the other side, and mirror it with e.y < lastY. For an ordinary left-to-right list with items narrower than the viewport, the outcome should match today's: a list at its first item cannot scroll by -1, and a list at its last item cannot scroll by 1. The early return on a crosswise drag also stays.

A few edge cases do change. An empty list cannot scroll in either direction, so it now releases the parent both ways, where a rightward drag currently holds it. A list whose manager has scrolling switched off also releases the parent. A custom manager that does not report its scroll range looks unscrollable and always releases the parent, which is a milder result than an exception.

Tests should pin the flag passed to the parent for a left-to-right list at the start, middle and end, and then the same for a right-to-left list. They should also cover a last item wider than the list, a vertical list in the middle and at both ends, a crosswise drag on each orientation, an empty adapter, and a staggered grid that no longer throws.

@@ -1,19 +1,18 @@
 /*
- * A shared item-touch listener for horizontal RecyclerViews that use a LinearLayoutManager. It
- * lets the parent take over a drag only when the drag is mostly vertical or pushes past the list's
- * first or last item. It never consumes events itself and only toggles the parent's
+ * A shared item-touch listener for RecyclerViews that scroll horizontally or vertically. It lets
+ * the parent take over a drag only when the drag runs mostly across the scroll axis or the list
+ * cannot scroll any further. It never consumes events itself and only toggles the parent's
  * disallow-intercept flag. The touch point lives in object-level fields, so every list using this
  * listener shares one touch state.
  */
 package touch
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
- * 横向滑动未到列表边缘时，阻止父布局拦截触摸事件
+ * 沿列表滚动方向滑动且未到边缘时，阻止父布局拦截触摸事件
  */
 object EdgeTouchInterceptor: RecyclerView.OnItemTouchListener {
     /**
@@ -34,30 +33,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = abs(e.x.toInt() - lastX)
                 val distanceY = abs(e.y.toInt() - lastY)
-                // Example: a move of 10 px across and 25 px down counts as vertical, since 25 > 2
-                // × 10.
-                if (distanceY > 2 * distanceX) { //垂直滑动
+                val vertical = isVerticalList(rv)
+                val mainDistance = if (vertical) distanceY else distanceX
+                val crossDistance = if (vertical) distanceX else distanceY
+                // Example: on a horizontal list, a move of 10 px across and 25 px down counts as
+                // crosswise, since 25 > 2 × 10.
+                if (crossDistance > 2 * mainDistance) { //垂直于列表滚动方向滑动
                     rv.parent?.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
-                // A finger moving left scrolls toward later items, so that direction checks
-                // whether the last item is fully visible.
-                val isLeft = e.x < lastX
-                val itemCount = rv.adapter?.itemCount ?: 0
-                // This cast throws if the list uses any other layout manager.
-                val layout = rv.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layout.findLastCompletelyVisibleItemPosition()
-
-                val firstVisibleItemPosition = layout.findFirstCompletelyVisibleItemPosition()
-
-                // Example: with 8 items and item 7 fully visible, a leftward drag releases the
-                // parent. An empty adapter gives itemCount 0, so a leftward drag matches only when
-                // no item is fully visible and the position is -1.
-                if (isLeft && lastVisibleItemPosition == itemCount - 1 || !isLeft && firstVisibleItemPosition == 0) {
-                    rv.parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                // The parent stays locked out only while the list can still follow the finger.
+                rv.parent?.requestDisallowInterceptTouchEvent(canFollowDrag(rv, e, vertical))
                 // Updating on every move measures the next distance from this event rather than
                 // from the down point.
                 lastX = e.x.toInt()
@@ -72,6 +58,24 @@
         return false
     }
 
+    /**
+     * A list that scrolls both ways, or has no layout manager, is treated as horizontal.
+     */
+    private fun isVerticalList(rv: RecyclerView): Boolean {
+        val layout = rv.layoutManager ?: return false
+        return layout.canScrollVertically() && !layout.canScrollHorizontally()
+    }
+
+    private fun canFollowDrag(rv: RecyclerView, e: MotionEvent, vertical: Boolean): Boolean {
+        // A finger moving left or up reveals content to the right or below, which is direction 1.
+        // Directions are physical, so right-to-left and reversed lists need no special case.
+        return if (vertical) {
+            rv.canScrollVertically(if (e.y < lastY) 1 else -1)
+        } else {
+            rv.canScrollHorizontally(if (e.x < lastX) 1 else -1)
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 }
